Clearing the custom period on the ranking settings screen, by unticking 自定义 or pressing cancel, only looks complete. The labels go back to 开始时间 and 结束时间, but the dates chosen earlier still count in later checks. A user who then picks only a new start date can submit a range with an empty end time, and an end date can be accepted with no start. Clearing must really forget both dates. Submitting a start date without an end date must always be refused, with a message asking for the end date instead of the misleading 结束时间不能小于开始时间.

The custom period lives in two forms. The labels mStartTimeTx and mEndTimeTx hold the text that goes into the result, and mStartTimeLong and mEndTimeLong hold the same dates as numbers for comparison. Every place that clears the period puts the placeholder text back into the labels, and in the checkbox listener also hides mCustomLinear, but none of them touches the two numbers. After a clear, the screen says that nothing is chosen while the fields still remember the old range.

The submit check is where this does harm. It refuses a start date only when mStartTimeLong > mEndTimeLong, and it never asks whether the end label holds a date. On a fresh screen a missing end date is caught by luck, since mEndTimeLong is 0 and any present-day start is larger. Once an old end date is left behind, that luck is gone.

Take a user who picks 2024-03-01 to 2024-05-31, unticks 自定义, ticks it again and picks only 2024-04-10 as the start. Under the present lines mEndTimeLong still stands for 2024-05-31, so the comparison is false and the result carries starttime "2024-04-10" with endtime "". With the new lines the end label reads 结束时间, so submit stops and shows 请选择结束时间. The other direction is wrong too. The field comment says that the end-date picker refuses while mStartTimeLong is zero, but after a clear it still holds 2024-03-01, so an end date is accepted beside an empty start label. Once the clear sets it to 0, that existing refusal works again.

I want one private method that clears the custom period as a whole: both labels, both numbers and the visibility of the date row. The listener and the cancel button then call it. Setting the two fields to 0 at each spot would also work, but the label resets are already repeated four times, and that repetition is how the numbers came to be forgotten. I could instead drop the numbers and parse the labels at submit time, but that adds parsing and its failure handling to a screen that already has usable timestamps.

Hiding the row inside the shared method is new only for the cancel path, which today resets the texts after its loop has unticked the boxes. Unticking 自定义 already hides the row through the listener, so hiding it once more has no visible effect. In the listener the three spots hide the row today, so they keep doing so. Calling the method twice during a cancel is harmless, because it only assigns fixed values.

Resetting alone would leave one awkward result: a start date with no end date would always be refused, but with 结束时间不能小于开始时间, which talks about an order of dates when one of them is absent. I therefore put a separate branch before the comparison that tests the end label and asks for the end date. I test the label and not the number because the label is what gets sent, and the neighbouring conditions test the start label in the same way. A reversed range with both dates present still reaches the old comparison and its old message.

For callers, a complete range or a preset period still gets through as it does now. BillBoardActivity opens this screen and probably reads the two times from the result; what changes for it is that a start time no longer arrives with an empty end time. The comments on the two fields need new wording, since zero now also describes the state after a clear, and so does the comment above the submit check.

A test should pin four things: clearing by untick and then picking only a start is refused with the new message; the same holds after cancel; an end date picked first after a clear is refused; and a full range such as 2024-03-01 to 2024-05-31 is still returned with both texts. An equal start and end should also pass, because the comparison is strict.

@@ -53,12 +53,13 @@
     //记录选择时间
     private int mSelectType;//记录选择时间（开始时间，结束时间）
     /**
-     * Zero means no start date has been picked yet; the end-date picker refuses to set an end date
-     * while it is zero.
+     * Zero means no start date is chosen, either because none has been picked yet or because the
+     * custom period was cleared; the end-date picker refuses to set an end date while it is zero.
      */
     private long mStartTimeLong = 0;//开始时间的long类型
     /**
-     * Stays 0 until an end date is picked, and submit compares it against mStartTimeLong.
+     * Zero while no end date is chosen, also after the custom period was cleared. Submit compares
+     * it against mStartTimeLong.
      */
     private long mEndTimeLong;//结束时间的long类型
     /**
@@ -201,15 +202,11 @@
                                 fliterdate = "";
                                 mCustomLinear.setVisibility(View.VISIBLE);
                             } else {
-                                mStartTimeTx.setText("开始时间");
-                                mEndTimeTx.setText("结束时间");
-                                mCustomLinear.setVisibility(View.GONE);
+                                resetCustomPeriod();
                             }
                         } else {
                             if (mDigreeList.get(finalI).id == 4) {
-                                mStartTimeTx.setText("开始时间");
-                                mEndTimeTx.setText("结束时间");
-                                mCustomLinear.setVisibility(View.GONE);
+                                resetCustomPeriod();
                             }
                             // Clears fliterdate only if it still names this box. When box 2 is
                             // checked, fliterdate becomes "2", and the resulting uncheck of box 1
@@ -231,9 +228,7 @@
                         // cannot be mixed with a preset period.
                         buttonView.setChecked(false);
                         if (mDigreeList.get(finalI).id == 4) {
-                            mStartTimeTx.setText("开始时间");
-                            mEndTimeTx.setText("结束时间");
-                            mCustomLinear.setVisibility(View.GONE);
+                            resetCustomPeriod();
                         }
                         fliterdate = "";
                     }
@@ -268,8 +263,7 @@
                     CheckBox mLogcb = (CheckBox) mFlowLayoutBillBoard.getChildAt(i).findViewById(R.id.cb_content);
                     mLogcb.setChecked(false);
                 }
-                mStartTimeTx.setText("开始时间");
-                mEndTimeTx.setText("结束时间");
+                resetCustomPeriod();
                 // The rows are rebuilt without setting checkId, so none of them is marked checked
                 // afterwards.
                 mDepartList.clear();
@@ -288,9 +282,13 @@
                 mDepartAdapter.notifyDataSetChanged();
                 break;
             case R.id.submit_searchcontent_btn://确定
-                // A query needs either a preset period or a picked start date.
+                // A query needs either a preset period or a custom range with both dates picked.
                 if (fliterdate.length() == 0 && mStartTimeTx.getText().toString().equals("开始时间")) {
                     ToastUtils.showShortCenterToast(BillSettingActivity.this, "请选择一项时间");
+                } else if (!mStartTimeTx.getText().toString().equals("开始时间") && mEndTimeTx.getText().toString().equals("结束时间")) {
+                    // A start date alone is no range, so the missing end date is asked for before
+                    // the order of the two dates is compared.
+                    ToastUtils.showShortCenterToast(BillSettingActivity.this, "请选择结束时间");
                 } else if (!mStartTimeTx.getText().toString().equals("开始时间") && mStartTimeLong > mEndTimeLong) {
                     ToastUtils.showShortCenterToast(BillSettingActivity.this, "结束时间不能小于开始时间");
                 } else {
@@ -323,6 +321,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the custom period as a whole: both labels return to their placeholders, both
+     * timestamps return to 0 and the date row is hidden. Labels and timestamps must change
+     * together, because submit compares the timestamps but sends the text of the labels.
+     */
+    private void resetCustomPeriod() {
+        mStartTimeLong = 0;
+        mEndTimeLong = 0;
+        mStartTimeTx.setText("开始时间");
+        mEndTimeTx.setText("结束时间");
+        mCustomLinear.setVisibility(View.GONE);
     }
 
     private void showDataTimeDialog() {
